When the keystore key that wrapped the stored password is gone, or no longer matches it, opening the encrypted preferences throws. It throws again on every later attempt, because the stale STORAGE_KEY value is never replaced, so the app cannot use this store again without having its data cleared. Opening the store should recover instead: start with an empty encrypted store under a new password that later runs can read back. Entries written under the lost password are unreadable anyway and may be dropped. Intact installs must keep their data and stored format, and any other failure must still surface and erase nothing.

The branch for kind 0 depends on two pieces of state that live in different places. The keystore holds the wrapping key, and the app's own preferences hold the wrapped password under STORAGE_KEY. When no usable key is found, the code generates a new one, but it does not remember that it did so. It then reads STORAGE_KEY and, if a value is there, tries to unwrap it with whatever key it now has.

If the key is new and the stored value is old, that attempt cannot succeed. The present comment above `cipher.doFinal(encrypted)` says as much: it throws if the keystore key is not the one that wrapped the stored value. Nothing in that block catches the exception, so it leaves `invoke()`. The most likely way into this state is probably a restore of the app's preferences onto a device whose keystore does not hold the key, since AndroidKeyStore keys do not travel with app data.

The failure is also permanent. The only write to STORAGE_KEY sits in the `storedKey == null` branch, so a stale value is never replaced. The next run finds the key that was generated last time, reads the same old value and fails in the same place. I know that the caller runs this provider inside a `lazy` block and casts the result to SharedPreferences. A `lazy` block does not remember a failed initialisation, so each access repeats the failure.

Take a concrete case: STORAGE_KEY holds an IV and a ciphertext joined by "]", both made with key K1, and the keystore is empty. Today the code generates K2, splits the value into two parts, initialises the cipher with K2 and the old IV, and most likely gets a BadPaddingException from `doFinal`. With my change, `keyCreated` is true, so `recoveredPassword` is null and `passwordLost` is true. A fresh password P2 is used, the encrypted entries are cleared, and P2 wrapped with K2 replaces the old value. The following run finds K2, unwraps P2 and goes on normally.

I want two signals for a lost password. The first is `keyCreated`, set in both places where a key is generated. It is exact: a key made a moment ago cannot have wrapped a value that was stored earlier, so there is no point in trying. The second is a BadPaddingException from `doFinal`, which is how a wrong key normally shows itself. I need this one for installs that are already stuck, because there the replacement key was generated in an earlier run and now looks like any existing key.

I considered relying on the exception alone, but a wrong key does not always produce one. With PKCS7 padding, random plaintext ends in valid padding about once in 256 attempts, and the result would then be a garbage password that looks fine. The `keyCreated` flag removes that chance for the run in which the key is generated. The small chance remains for a key generated in an earlier run, where the outcome is the same as it is today.

I also considered catching every exception around the unwrapping, and I reject that. Recovery drops the user's entries, so it should only happen when the password is really lost. An InvalidKeyException, an IllegalBlockSizeException or a ProviderException may come from a keystore that is temporarily unwell, and a later attempt could still succeed. Those keep propagating, so only the `doFinal` call sits inside the `try`, and only BadPaddingException is caught.

The same caution applies to malformed values. Suppose the key already exists, an IV is in use and STORAGE_KEY holds "abc". The split gives one part, and `parts[1]` throws an IndexOutOfBoundsException today. It still does afterwards, because that line runs before the `try`. The one difference is when the key has just been generated: the old value is then not parsed at all, so even "abc" leads to recovery. That is right, because no content of that value could be unwrapped with the new key.

A new password is not enough by itself. The Armadillo store may still contain entries encrypted under the old password, and reading one of them would probably fail later, far from the cause. So the store has to be emptied as part of the recovery. The simplest way is through the built object, whose `edit().clear()` is ordinary SharedPreferences API. That avoids having to work out which file the library opens.

The order of the two writes matters. If the new wrapped password were saved first and the process died before the clear, the next run would unwrap the password successfully and never learn that the old entries are stale. I therefore clear first, with `commit()` so that the write is finished before moving on, and only then save the new password. If the process dies in between, STORAGE_KEY still holds the old value and the next run will normally recover again. A synchronous write costs a little time, but only on this rare path.

The first run keeps its present timing. When `storedKey` is null, the password is generated, wrapped and saved straight away with `apply()`, before the store is built. Nothing is cleared in that case, because `passwordLost` requires a stored value to have existed.

Both the first run and the recovery need the wrapping code, so I move it into `storePassword`, and the unwrapping goes into `unwrapPassword`, which returns null for a lost password. The stored format stays exactly as it is: an optional Base64 IV followed by "]", then the Base64 ciphertext, all with `Base64.DEFAULT`. Each operation still creates its own Cipher, which matters in recovery because a failed decryption is followed by an encryption, and on the RSA path the two use different keys. The choice between recovered and new password then fits in a few lines of `invoke()`.

Callers see one difference: in the lost-password case they get an empty store where they used to get an exception. Code that reads a session from it will probably treat the user as signed out, which still has to be checked but is the sensible result. I log a warning through Timber so that an emptied store can be explained, and the header comment should mention the behaviour, since dropping entries should not surprise whoever reads this class next.

Tests should pin down four cases. With no stored value, a password is saved and a second call opens the same entries. With an intact key and value, existing entries survive and STORAGE_KEY is unchanged. With the key deleted from the keystore, the call returns an empty store, STORAGE_KEY changes, and an entry written afterwards can be read by a new provider. The same should hold when the key has been deleted and generated again beforehand, although that case can rarely miss because of the padding chance. A further check should confirm that a value without "]" under an existing key still throws and leaves the entries alone.

@@ -2,7 +2,9 @@
  * Acts as a no-argument function whose work depends on kind. Kind 0 builds Armadillo-encrypted
  * preferences. It gets or creates the keystore key "DalleMexKey", uses it to wrap or unwrap a
  * random password kept under STORAGE_KEY in AppPreferences, and derives an encryption fingerprint
- * from the APK signature hash, ANDROID_ID, package name and device strings. Any other kind
+ * from the APK signature hash, ANDROID_ID, package name and device strings. If the stored password
+ * was wrapped with a keystore key that is gone, a new password replaces it and the encrypted
+ * preferences start empty. Any other kind
  * delivers a ScriptResult to an AddReviewViewModel. The types of receiver and argument must match
  * kind, or the casts throw.
  */
@@ -34,6 +36,7 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.util.Calendar
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -53,6 +56,9 @@
                 // called.
                 keyStore.load(null)
                 val keys: Pair<Key, Key>
+                // Set when a new keystore key is generated below. A password stored by an earlier
+                // run was then wrapped with a key that is gone.
+                var keyCreated = false
                 // On API 23 and above the keystore can hold an AES key. Below that, an RSA pair is
                 // used instead, and the later code only sees an encryption key and a decryption
                 // key.
@@ -70,6 +76,7 @@
                             .setEncryptionPaddings("PKCS7Padding")
                             .build()
                         keyGenerator.init(spec)
+                        keyCreated = true
                         keyGenerator.generateKey()
                     }
                     // The same AES key goes in both slots, so encryption and decryption below need
@@ -96,6 +103,7 @@
                             .setStartDate(start.time)
                             .setEndDate(end.time)
                         generator.initialize(spec.build())
+                        keyCreated = true
                         val generated = generator.genKeyPair()
                         KeyPair(generated.public, generated.private)
                     }
@@ -110,40 +118,27 @@
                 // agree on this, or the split and decode below fail.
                 val usesIv = keystoreHelper.aesEnabled
                 val transformation = keystoreHelper.cipherTransformation
-                val password: String
-                // The stored key is "<base64 IV>]<base64 ciphertext>" when an IV is used.
+                // Null when nothing is stored yet, or when the stored value was wrapped with
+                // another key. A key generated in this run cannot have wrapped it, so unwrapping is
+                // not even tried then.
+                val recoveredPassword: String? =
+                    if (storedKey == null || keyCreated) {
+                        null
+                    } else {
+                        unwrapPassword(storedKey, transformation, usesIv, decryptionKey)
+                    }
+                val passwordLost = storedKey != null && recoveredPassword == null
+                // A new password is the Base64 text of freshly generated AES key bytes.
+                val password: String = recoveredPassword
+                    ?: Base64.encodeToString(KeyGenerator.getInstance("AES").generateKey().encoded, Base64.DEFAULT)
                 if (storedKey == null) {
-                    // On first run the password is the Base64 text of freshly generated AES key
-                    // bytes. It is wrapped with the keystore key and saved, so later runs recover
-                    // the same text.
-                    password = Base64.encodeToString(KeyGenerator.getInstance("AES").generateKey().encoded, Base64.DEFAULT)
-                    val cipher = Cipher.getInstance(transformation)
-                    cipher.init(Cipher.ENCRYPT_MODE, encryptionKey)
-                    // The IV comes from the cipher after init, because no IV is passed in. "]" is
-                    // not a Base64 character, so splitting later yields exactly the IV, then the
-                    // ciphertext.
-                    val ivPrefix = if (usesIv) Base64.encodeToString(cipher.iv, Base64.DEFAULT) + "]" else ""
-                    val passwordBytes = password.toByteArray(Charsets.UTF_8)
-                    val encrypted = ivPrefix + Base64.encodeToString(cipher.doFinal(passwordBytes), Base64.DEFAULT)
-                    preferences.prefs.edit().putString("STORAGE_KEY", encrypted).apply()
-                } else {
-                    val cipher = Cipher.getInstance(transformation)
-                    val encrypted: ByteArray
-                    if (usesIv) {
-                        // A stored value without "]" leaves only one part, and parts[1] then
-                        // throws.
-                        val parts = storedKey.split("]")
-                        val iv = Base64.decode(parts[0], Base64.DEFAULT)
-                        encrypted = Base64.decode(parts[1], Base64.DEFAULT)
-                        cipher.init(Cipher.DECRYPT_MODE, decryptionKey, IvParameterSpec(iv))
-                    } else {
-                        encrypted = Base64.decode(storedKey, Base64.DEFAULT)
-                        cipher.init(Cipher.DECRYPT_MODE, decryptionKey)
-                    }
-                    // Throws if the keystore key is not the one that wrapped the stored value, for
-                    // example after the key was regenerated.
-                    val decrypted = cipher.doFinal(encrypted)
-                    password = String(decrypted, Charsets.UTF_8)
+                    // On first run the password is saved at once, so later runs recover the same
+                    // text.
+                    storePassword(preferences, password, transformation, usesIv, encryptionKey)
+                } else if (passwordLost) {
+                    // The new password is saved only after the old entries are cleared, further
+                    // down.
+                    Timber.w("The stored password cannot be unwrapped, encrypted preferences start empty")
                 }
                 val random = SecureRandom()
                 var passwordChars: CharArray? = password.toCharArray()
@@ -200,6 +195,15 @@
                     .secureRandom(random)
                     .password(passwordChars)
                     .build()
+                    .also { encryptedPreferences ->
+                        if (passwordLost) {
+                            // Entries written under the lost password can never be read again. They
+                            // are cleared before the new password is saved: if the process dies in
+                            // between, the old stored value makes the next run recover again.
+                            encryptedPreferences.edit().clear().commit()
+                            storePassword(preferences, password, transformation, usesIv, encryptionKey)
+                        }
+                    }
             }
             else -> {
                 val viewModel = receiver as AddReviewViewModel
@@ -219,4 +223,51 @@
             }
         }
     }
+
+    // Wraps the password with the keystore key and saves it under STORAGE_KEY. The stored value is
+    // "<base64 IV>]<base64 ciphertext>" when an IV is used, and only the ciphertext otherwise.
+    private fun storePassword(
+        preferences: AppPreferences,
+        password: String,
+        transformation: String,
+        usesIv: Boolean,
+        encryptionKey: Key
+    ) {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey)
+        // The IV comes from the cipher after init, because no IV is passed in. "]" is not a Base64
+        // character, so splitting later yields exactly the IV, then the ciphertext.
+        val ivPrefix = if (usesIv) Base64.encodeToString(cipher.iv, Base64.DEFAULT) + "]" else ""
+        val passwordBytes = password.toByteArray(Charsets.UTF_8)
+        val encrypted = ivPrefix + Base64.encodeToString(cipher.doFinal(passwordBytes), Base64.DEFAULT)
+        preferences.prefs.edit().putString("STORAGE_KEY", encrypted).apply()
+    }
+
+    // Reverses storePassword. Returns null if the value was wrapped with a different key. Every
+    // other failure is thrown, because the password may still be readable on a later attempt.
+    private fun unwrapPassword(
+        storedKey: String,
+        transformation: String,
+        usesIv: Boolean,
+        decryptionKey: Key
+    ): String? {
+        val cipher = Cipher.getInstance(transformation)
+        val encrypted: ByteArray
+        if (usesIv) {
+            // A stored value without "]" leaves only one part, and parts[1] then throws.
+            val parts = storedKey.split("]")
+            val iv = Base64.decode(parts[0], Base64.DEFAULT)
+            encrypted = Base64.decode(parts[1], Base64.DEFAULT)
+            cipher.init(Cipher.DECRYPT_MODE, decryptionKey, IvParameterSpec(iv))
+        } else {
+            encrypted = Base64.decode(storedKey, Base64.DEFAULT)
+            cipher.init(Cipher.DECRYPT_MODE, decryptionKey)
+        }
+        return try {
+            String(cipher.doFinal(encrypted), Charsets.UTF_8)
+        } catch (e: BadPaddingException) {
+            // A wrong key shows up as broken padding.
+            null
+        }
+    }
 }
